CmsContentEncryptorBuilder can only produce a MAC operator over a key it has just generated. Anyone who already holds the secret key, such as a recipient who has recovered it and wants to recompute a MAC, cannot use the builder at all. Let callers hand over an existing key through setSecretKey, with the same chaining as the other setters; passing null goes back to generating. A supplied key should be used as it is, whatever key size the builder was given, and should not require a key generator. Builders without a supplied key must behave as today.

The builder today has one way of arriving at a key. The inner constructor asks the helper for a KeyGenerator, initialises it either with the random source alone or with the key size and the random source, and stores the result of generateKey(). Nothing the caller can set influences which key comes out, apart from its size and the randomness behind it. The comment on build() says so plainly: each call generates a fresh key, and two operators from one builder never share one.

That suits the side that originates a message, but a MAC is only useful if somebody can compute it a second time. The second party already has the key and needs an operator over exactly that key. With the present builder the only outcome is a new random key, so the resulting MAC has no relation to the one being checked. The cause is simply that key generation is hard-wired into the constructor, with no branch in front of it.

The file already has a pattern for this kind of choice. Algorithm parameters set on the builder win, and otherwise the helper derives them. I want the key to follow the same rule: a key set on the builder wins, and otherwise one is generated. A setter named setSecretKey that returns the builder fits beside setRandom and setAlgorithmParameters, and a caller who knows one of them knows all of them.

I considered a second build method taking the key as an argument. It would leave two routes to an operator, and parameters would still travel through a setter while the key did not, which is harder to explain than one more recorded value. I also considered accepting raw key bytes, but wrapping them needs a JCA algorithm name, and I would have to establish how EncryptionAlgorithm exposes one. A SecretKey already carries that, so the caller is the better place to build it.

The inner constructor could take the key as a further parameter. The header comment, however, already describes it as reading the builder's current helper, and reading the current key in the same manner keeps its signature and the call in build() as they are. The price is that the key has to be set before build() runs, which is the rule for provider changes too. I extend the header comment to cover both rather than leave the rule implied.

The key size needs a decision. A builder may be constructed with 256 and then be given a 16-byte key. Comparing the two looks attractive but is wrong in general: a DESede generator is asked for 168 bits and returns a key whose encoding is 24 bytes, or 192 bits, so an equality check would reject a perfectly good key. Some hardware-backed keys return no encoding at all. I therefore treat the key size as an instruction to the generator only, and document that a supplied key makes it irrelevant.

Take concrete values. With a key size of 256 and no supplied key, the present code calls init(256, secureRandom) and keeps whatever generateKey() returns; the new code makes the same calls with the same arguments from a small private method. With a key size of -1 both forms call init(secureRandom), because the test is still keySize < 0. Now supply a 16-byte key K to the builder that was given 256: today there is no means of doing it and the operator gets an unrelated key, while afterwards the key field is K itself and 256 is never consulted.

When a key is supplied, the helper should not be asked for a KeyGenerator either. A provider may well offer the MAC without offering a matching generator, and failing on an object nobody needs would be irritating. Moving the generator lookup together with its initialisation into one method, called only when no key was set, gives that for free. It also leaves the constructor reading as a short sequence: settle the random source, settle the key, settle the parameters.

The random source still matters with a supplied key, because the helper receives it when it has to generate parameters. So the null check that falls back to a new SecureRandom must stay outside the key branch. In the generating case that fallback now happens just before the generator lookup instead of just after it. Neither step depends on the other, so the order makes no difference to the key that results.

There is a trap worth documenting. If a caller supplies the key but no algorithm parameters, the helper is asked to generate parameters again, and for an algorithm that uses an IV or nonce those will probably differ from the first time. The MAC would then not match even though the key does. Someone reproducing an earlier MAC has to set the original parameters as well, and the comments on both setters should say so. I would not turn this into an exception, since originating a message with an agreed key and new parameters is legitimate.

The promise on build() becomes conditional. Without a supplied key, every call still generates its own. With one, all operators built afterwards share it until the setter is called again, and passing null restores generation. An operator that already exists is not affected by a later call, because its constructor has copied the reference into its own key field. The comment has to state this, as the present wording would be false for anyone using the new setter.

A key that does not suit the algorithm needs no check of its own here. The header says the Mac is created when build() runs, so an unsuitable key probably surfaces there through the helper, as a CMSException if the helper wraps JCA failures. How it reports them still has to be checked. I prefer that to guessing in the builder which keys each algorithm accepts.

Tests should pin down a few things. Two operators built with the same supplied key and the same parameters must give equal MACs over equal bytes. The key the operator hands back must be the supplied one even when the key size disagrees with it. After setSecretKey(null), two builds must again yield different keys. A builder that never sees the setter should still honour both an explicit size and the default one, and a provider lacking the key generator should be usable once a key is supplied.

@@ -1,9 +1,10 @@
 /*
- * Builds a MAC operator whose secret key, algorithm descriptor and Mac are all created up front
- * when build() runs. The setters record a random source, a JCA source for the helper and optional
- * algorithm parameters. The inner encryptor reads the builder's current helper in its constructor,
- * so provider changes must come before build(). Bytes written to the operator's stream update the
- * Mac, and getMac() finishes the computation.
+ * Builds a MAC operator whose secret key, algorithm descriptor and Mac are all settled up front
+ * when build() runs. The key is freshly generated unless the caller supplies one. The setters
+ * record a random source, a JCA source for the helper, an optional secret key and optional
+ * algorithm parameters. The inner encryptor reads the builder's current helper and secret key in
+ * its constructor, so changes to either must come before build(). Bytes written to the operator's
+ * stream update the Mac, and getMac() finishes the computation.
  */
 package unnamed;
 
@@ -27,9 +28,29 @@
     private CryptoHelper helper = new CryptoHelper(new DefaultJcaSource());
     private final int keySize;
     private SecureRandom random;
+    /**
+     * The key supplied by the caller, or null when build() has to generate one.
+     */
+    private SecretKey secretKey;
 
+    /**
+     * Sets the random source for key and parameter generation. With a supplied key only parameter
+     * generation draws on it.
+     */
     public CmsContentEncryptorBuilder setRandom(SecureRandom secureRandom) {
         this.random = secureRandom;
+        return this;
+    }
+
+    /**
+     * Makes build() use an existing key instead of generating one, for example to recompute a MAC.
+     * The key is taken as it is: the builder's key size does not apply to it and no key generator
+     * is requested. To reproduce an earlier MAC, set the algorithm parameters used then as well.
+     *
+     * @param secretKey the key to use, or null to go back to generating a key for each operator
+     */
+    public CmsContentEncryptorBuilder setSecretKey(SecretKey secretKey) {
+        this.secretKey = secretKey;
         return this;
     }
 
@@ -43,26 +64,47 @@
         return this;
     }
 
+    /**
+     * Sets the parameters to use. Without them each build() has the helper generate parameters,
+     * even when the key was supplied.
+     */
     public CmsContentEncryptorBuilder setAlgorithmParameters(AlgorithmParameters algorithmParameters) {
         this.algorithmParameters = algorithmParameters;
         return this;
     }
 
     /**
-     * Each call generates a fresh key, so two operators from one builder never share a key.
+     * Without a supplied key each call generates a fresh one, so two operators from one builder
+     * never share a key. After setSecretKey every operator built uses the supplied key; operators
+     * built earlier keep the key they have.
      */
     public MacOperator build() throws CMSException {
         return new CmsOutputEncryptor(this.encryptionAlgorithm, this.keySize, this.algorithmParameters, this.random);
     }
 
+    /**
+     * The key size only steers key generation; a key given to setSecretKey is not checked against
+     * it.
+     */
     public CmsContentEncryptorBuilder(EncryptionAlgorithm encryptionAlgorithm, int keySize) {
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.keySize = keySize;
     }
 
     public CmsContentEncryptorBuilder(EncryptionAlgorithm encryptionAlgorithm) {
-        // The -1 makes the encryptor call the key generator's default-size init.
+        // The -1 selects the key generator's default-size init when a key has to be generated.
         this(encryptionAlgorithm, -1);
+    }
+
+    private SecretKey generateKey(EncryptionAlgorithm encryptionAlgorithm, int keySize, SecureRandom secureRandom) throws CMSException {
+        KeyGenerator keyGenerator = this.helper.createKeyGenerator(encryptionAlgorithm);
+        // a negative key size leaves the generator's default size
+        if (keySize < 0) {
+            keyGenerator.init(secureRandom);
+        } else {
+            keyGenerator.init(keySize, secureRandom);
+        }
+        return keyGenerator.generateKey();
     }
 
     class CmsOutputEncryptor implements MacOperator {
@@ -94,20 +136,19 @@
 
         CmsOutputEncryptor(EncryptionAlgorithm encryptionAlgorithm, int keySize, AlgorithmParameters algorithmParameters, SecureRandom secureRandom) throws CMSException {
             AlgorithmParameters resolvedParameters;
-            KeyGenerator keyGenerator = CmsContentEncryptorBuilder.this.helper.createKeyGenerator(encryptionAlgorithm);
-            // The same random source seeds both key generation and any parameter generation below.
+            SecretKey suppliedKey = CmsContentEncryptorBuilder.this.secretKey;
+            // The same random source seeds any key generation and any parameter generation below.
             if (secureRandom == null) {
                 secureRandom = new SecureRandom();
             }
-            // a negative key size leaves the generator's default size
-            if (keySize < 0) {
-                keyGenerator.init(secureRandom);
+            // A key set on the builder wins, and then no key generator is needed.
+            if (suppliedKey == null) {
+                this.key = CmsContentEncryptorBuilder.this.generateKey(encryptionAlgorithm, keySize, secureRandom);
             } else {
-                keyGenerator.init(keySize, secureRandom);
+                this.key = suppliedKey;
             }
-            this.key = keyGenerator.generateKey();
-            // Parameters set on the builder win; otherwise the helper derives them from the new
-            // key.
+            // Parameters set on the builder win; otherwise the helper derives them from the key
+            // settled above.
             if (algorithmParameters == null) {
                 resolvedParameters = CmsContentEncryptorBuilder.this.helper.generateParameters(encryptionAlgorithm, this.key, secureRandom);
             } else {
